The five calls in the parking service each build the same twenty-line anonymous callback by hand: read the status code through the raw NetEntity, forward a success to the caller's listener and pass error text on to it. Only the type argument changes from one copy to the next. Any change to how responses reach the listener has to be made five times, and the copies can quietly drift apart. The forwarding rules should live in one place that every endpoint shares. The requests, their order and what listeners receive must stay exactly as they are today.

Today every public method in the service follows the same steps. It takes the shared requester from NetworkRequester.Holder.INSTANCE and declares a ResponseCallback typed to the listener's NetEntity. That callback is an anonymous class with three methods: extractCode, onSuccess and onFailure. The method then passes the callback to requireCallback and sends the request through requester.delegate. The bodies of those three callback methods are the same in loadParkingLots, loadMonthlyCosts, buyMonthly, loadCarData and loadWallet. extractCode casts param to the raw NetEntity and returns getCode(). onSuccess casts param to its own parameterized type and calls listener.onSuccess. onFailure passes the string straight to listener.onFailure. The only difference between the copies is the type argument: List<ParkingLotBean>, List<MonthlyCostBean>, BuyMonthlyResultBean, List<CarDataBean> or MyWalletBean.

The problem is this repetition in the file's central job, which is turning a network response into a listener call. The comments inside the copies already say as much. One says the status code "is read the same way as in loadParkingLots". Another says "Same code extraction as the other calls". The author kept them in step by hand and noted it. A sixth endpoint means pasting a sixth near-identical block. Any change to forwarding, such as how the code is read, has to be made five times, and a copy that is missed behaves differently without any sign of it.

Nothing in the copies depends on the payload type except the generic signature. That makes one generic factory a natural fit. I plan a private static method, wrap, declared as taking a CallBackListener<NetEntity<T>> and returning a ResponseCallback<NetEntity<T>>. Its body is the anonymous class that each method holds now, with T standing in for the concrete payload. Each public method keeps its own requester lookup, its own requireCallback call and its own delegate call, and declares its callback as the result of wrap(listener). Inference fixes T from the listener's declared type. In loadParkingLots, T becomes List<ParkingLotBean>, so wrap returns ResponseCallback<NetEntity<List<ParkingLotBean>>>, the same type the local variable has today. The variable's declared type stays spelled out, so the requireCallback and delegate lines see exactly the type they see now.

The code suggests a second option: fold the requireCallback call and the delegate call into the helper as well. I am deciding against it. The five methods reach the delegate in three different ways. Some call get with the bare URL, some call get with a params map, and buyMonthly calls postJson with a serialized string. A helper that also sent the request would need a mode flag or a lambda per call. That hides the one thing that really differs between endpoints, which is how each request goes out. Keeping requireCallback and the delegate call in each method leaves the order visible where it is used. A comment already records that order: the callback goes to requireCallback before the request is sent. That comment and the lines it describes stay as they are in loadParkingLots.

A third option is to make the public methods themselves generic or to share one listener type. That would change the ParkingNetApi signatures that the methods override. Other code relies on those signatures, for instance BuyMonthlyFragment, which creates a ParkingService. So the public signatures and the names of the five methods stay exactly as they are. Only private code is added.

I am making wrap static because it touches no instance state; it only closes over its listener parameter. The parameter is effectively final, just as the listener parameters of the public methods are today, so the anonymous class can capture it in the same way. Every public method also captures only its own listener, so moving the class into a method that takes that listener as an argument leaves the captured values unchanged.

In extractCode I keep the raw cast ((NetEntity) param).getCode(). With NetEntity<T> in hand, calling param.getCode() directly would very probably behave the same. But the existing comment gives a reason for the raw form, namely that getCode can be read whatever the payload type. I would rather not change how the code is read while doing a structural rewrite. The comment moves into the helper along with the code it explains.

In onSuccess the copies cast param to the same type it already has, for example NetEntity<MyWalletBean> to NetEntity<MyWalletBean>. In the generic version that becomes a cast from NetEntity<T> to NetEntity<T>. That is an identity cast: the compiler accepts it and gives no unchecked warning. I keep it, so that what reaches listener.onSuccess is produced exactly as before. The comments spread across the copies describe how mismatched responses fail. One says a response that is not a NetEntity throws ClassCastException instead of reaching onFailure. Another says a mismatched payload only fails once the listener reads the bean. I merge both into one comment in the helper, because both remain true of the shared code. The class-level javadoc says each response is cast to the listener's expected type without checking. The file header says each call wraps the caller's listener in a ResponseCallback and reads the code through a raw NetEntity cast. Both statements stay accurate, since the cast and the wrapping now happen in wrap.

Several comments inside the copies only make sense next to a duplicate, such as "the same way as in loadParkingLots" and "Same code extraction as the other calls". They disappear with the blocks they sat in. The comments in the public methods that describe the request itself stay where they are. Those cover the plain GET with no parameters, the params map passed to the delegate as is, the Gson serialization and its null case, the JSON post, and the user id joined into the wallet path and logged.

Take two examples. First, suppose loadParkingLots receives a response whose code is 200 and whose payload is a list with two lots. Today the anonymous callback's extractCode returns 200 through the raw cast. onSuccess passes that same NetEntity object to the listener, which sees the same two lots. After the change, wrap's callback runs the same raw cast and returns 200. Its onSuccess passes the identical object to the listener, so the listener gets the same reference with the same two elements. Second, suppose loadWallet fails and the requester reports the error text "timeout". Both today and after the change, onFailure passes "timeout" unchanged to listener.onFailure. In loadWallet the fullUrl is still built and logged before the callback is created, and the GET still goes to fullUrl.

The edge cases match today's. A null listener fails only when one of the callback methods is invoked, at the moment it is dereferenced, as it does now. A null params map in buyMonthly still serializes to the text null before the callback is built. The helper does nothing new that could throw. It creates one callback object per call, the same number each method creates today.

A test should check each of the five methods against a fake delegate. It should confirm that requireCallback receives the same callback instance that is later handed to get or postJson. It should confirm that extractCode returns the entity's code, that onSuccess hands the listener the same NetEntity instance, and that onFailure passes the error string through unchanged. The test must cover every endpoint, not a sample, because the point of the work is that all five now share one definition. It should also cover buyMonthly's JSON body and loadWallet's joined URL, to show that moving the callback did not disturb the request side.

@@ -37,27 +37,7 @@
         // Every method uses the same Holder.INSTANCE requester, so all calls go through the one
         // delegate.
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback<NetEntity<List<ParkingLotBean>>> callback = new ResponseCallback<NetEntity<List<ParkingLotBean>>>() {
-            @Override
-            public int extractCode(NetEntity<List<ParkingLotBean>> param) {
-                // The raw cast lets getCode be read whatever payload type the response carries.
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity<List<ParkingLotBean>> param) {
-                // Both extractCode and onSuccess cast param. A response that is not a NetEntity
-                // throws ClassCastException here instead of reaching onFailure.
-                NetEntity<List<ParkingLotBean>> response = (NetEntity<List<ParkingLotBean>>) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
+        ResponseCallback<NetEntity<List<ParkingLotBean>>> callback = wrap(listener);
         // The callback is passed to requireCallback before the request is sent, the same order as
         // in the other methods here.
         requester.requireCallback(callback);
@@ -68,26 +48,7 @@
     @Override
     public void loadMonthlyCosts(String url, Map<String, Object> params, CallBackListener<NetEntity<List<MonthlyCostBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback<NetEntity<List<MonthlyCostBean>>> callback = new ResponseCallback<NetEntity<List<MonthlyCostBean>>>() {
-            @Override
-            public int extractCode(NetEntity<List<MonthlyCostBean>> param) {
-                // The status code is read the same way as in loadParkingLots, through the raw
-                // NetEntity type.
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity<List<MonthlyCostBean>> param) {
-                NetEntity<List<MonthlyCostBean>> response = (NetEntity<List<MonthlyCostBean>>) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
+        ResponseCallback<NetEntity<List<MonthlyCostBean>>> callback = wrap(listener);
         requester.requireCallback(callback);
         // The params map is passed to the delegate as is. It is not turned into a JSON string the
         // way buyMonthly does.
@@ -101,27 +62,7 @@
         Gson parser = new Gson();
         // A null params map serializes to the text null.
         String json = parser.toJson(params);
-        ResponseCallback<NetEntity<BuyMonthlyResultBean>> callback = new ResponseCallback<NetEntity<BuyMonthlyResultBean>>() {
-            @Override
-            public int extractCode(NetEntity<BuyMonthlyResultBean> param) {
-                // The code comes from the raw NetEntity, the same as in the GET calls.
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity<BuyMonthlyResultBean> param) {
-                // The payload type is not checked at runtime. A mismatched body only fails when
-                // the listener reads the bean.
-                NetEntity<BuyMonthlyResultBean> response = (NetEntity<BuyMonthlyResultBean>) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
+        ResponseCallback<NetEntity<BuyMonthlyResultBean>> callback = wrap(listener);
         requester.requireCallback(callback);
         // The serialized map is posted as a JSON body, unlike the GET calls, which send a map or
         // nothing.
@@ -131,26 +72,7 @@
     @Override
     public void loadCarData(String url, Map<String, Object> params, CallBackListener<NetEntity<List<CarDataBean>>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback<NetEntity<List<CarDataBean>>> callback = new ResponseCallback<NetEntity<List<CarDataBean>>>() {
-            @Override
-            public int extractCode(NetEntity<List<CarDataBean>> param) {
-                // Same code extraction as the other calls, so extractCode behaves the same for
-                // every endpoint here.
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity<List<CarDataBean>> param) {
-                NetEntity<List<CarDataBean>> response = (NetEntity<List<CarDataBean>>) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
+        ResponseCallback<NetEntity<List<CarDataBean>>> callback = wrap(listener);
         requester.requireCallback(callback);
         // The query params go to the delegate as a map, unserialized.
         requester.delegate.get(url, params, callback);
@@ -164,16 +86,32 @@
         // goes out.
         LogFacade.logError(fullUrl);
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback<NetEntity<MyWalletBean>> callback = new ResponseCallback<NetEntity<MyWalletBean>>() {
+        ResponseCallback<NetEntity<MyWalletBean>> callback = wrap(listener);
+        requester.requireCallback(callback);
+        // The GET goes to the joined path, not to the url argument.
+        requester.delegate.get(fullUrl, callback);
+    }
+
+    /**
+     * Builds the ResponseCallback that every call in this service hands to the requester. The
+     * status code is read from the raw NetEntity, a success is forwarded to listener.onSuccess and
+     * an error text to listener.onFailure, so all endpoints forward responses the same way.
+     */
+    private static <T> ResponseCallback<NetEntity<T>> wrap(CallBackListener<NetEntity<T>> listener) {
+        return new ResponseCallback<NetEntity<T>>() {
             @Override
-            public int extractCode(NetEntity<MyWalletBean> param) {
+            public int extractCode(NetEntity<T> param) {
+                // The raw cast lets getCode be read whatever payload type the response carries.
                 int result = ((NetEntity) param).getCode();
                 return result;
             }
 
             @Override
-            public void onSuccess(NetEntity<MyWalletBean> param) {
-                NetEntity<MyWalletBean> response = (NetEntity<MyWalletBean>) param;
+            public void onSuccess(NetEntity<T> param) {
+                // The payload type is not checked at runtime. A response that is not a NetEntity
+                // throws ClassCastException instead of reaching onFailure, and a mismatched body
+                // only fails when the listener reads the bean.
+                NetEntity<T> response = (NetEntity<T>) param;
                 listener.onSuccess(response);
             }
 
@@ -182,8 +120,5 @@
                 listener.onFailure(error);
             }
         };
-        requester.requireCallback(callback);
-        // The GET goes to the joined path, not to the url argument.
-        requester.delegate.get(fullUrl, callback);
     }
 }
